The two user-rate lookups can only ever ask about a single user. The openId and openid query values are fixed inside the request path, so every call sends the same identifier whoever is signed in. The interface's own comments admit this: the values "cannot be changed per call."

Callers need a way to pass the identifier for each request while sending the same two query parameters to the same two endpoints. The existing no-argument calls must keep working exactly as they do now, and the documentation must say how the identifier can be supplied.

Right now getRateByLoginSuccess and getUserRateStartStatus put their full query string into the @GET annotation. The string includes openId and openid with one fixed value, used twice. Retrofit treats that as a constant relative URL, so the method has no parameter and the request cannot be shaped per call. The Javadoc above each method says this directly. The header comment also states as a rule that every GET method takes no arguments. For an endpoint keyed by a user identifier this is a real gap: it can only describe one account.

The repository calls the no-argument forms and awaits them through CoroutineCalls.awaitResponse. I can't change those signatures without breaking that code, and the task doesn't ask me to. So I keep both methods exactly as they are. Next to each one I add an overload with the same name that points at the same endpoint path without the query string. It takes the two values as @Query parameters. Retrofit allows overloaded methods on a service interface because each Method object is parsed separately. The existing calls then resolve to the untouched methods and send exactly what they send today.

The code suggests two alternatives. A Java default method on the interface could forward a single identifier to the two-parameter call. That adds a second layer of overloads just for convenience, and the two-argument form already covers the need. A @QueryMap would accept any keys, which loses the fixed parameter names the server expects. Separate @Query parameters keep the names visible in the signature and checked by the compiler.

I can't put two @Query annotations on one parameter. Retrofit rejects a parameter that carries more than one Retrofit annotation. So the overload has two String parameters, openId and openid, and the Javadoc tells callers to pass the same value twice to match the fixed request. Retrofit appends query parameters in declaration order, so openId comes first and openid second. That is the same order as the hard-coded string, which matters if the server or a proxy is sensitive to it.

Here is an example. Today, calling getRateByLoginSuccess() sends ms-middle-marketing/life/user/rate/getRateByLoginSuccess?openId=oExampleOpenId000000000000&openid=oExampleOpenId000000000000. That stays byte-for-byte the same. With the new overload, getRateByLoginSuccess("oAbc", "oAbc") sends ms-middle-marketing/life/user/rate/getRateByLoginSuccess?openId=oAbc&openid=oAbc. getUserRateStartStatus("oAbc", "oAbc") sends the same query on the getUserRateStartStatus path and still returns a BaseResponse wrapping a Boolean.

There are edge cases. Retrofit leaves out a @Query parameter whose value is null. A null identifier would therefore send a request with that key missing, which the server probably treats differently. I mark the new parameters @NotNull, matching how the POST bodies are annotated in this interface, so the contract is stated. Values containing reserved characters are percent-encoded by Retrofit because encoded is false by default, so callers pass raw identifiers.

Besides the two overloads, the comments need work. The Javadoc on getRateByLoginSuccess claims the values cannot be changed per call. That becomes false unless I qualify it to point at the overload. The getUserRateStartStatus comment still says correctly that the no-argument form uses the fixed pair. I leave its wording and document the new method beside it. The header line saying every GET method takes no arguments also becomes false, so I rewrite it to name the rate overloads as the exception. The new annotation needs an import of retrofit2.http.Query next to the other http imports.

A test should enqueue a canned BaseResponse on a mock server. It should call each overload with a known identifier and assert that the recorded request path and query are exactly the endpoint path followed by openId and then openid with that value. It should also call the no-argument methods and assert that their request lines have not changed. This guards both the new capability and the compatibility promise.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the user account area: logout eligibility, account and profile,
  * phone-charge config, user rate, real-name authentication and coupon paging. Every method returns
  * a Call wrapping a BaseResponse, so no request runs until the caller executes or enqueues it.
- * Every GET method takes no arguments, and every POST method sends one body object.
+ * Every GET method takes no arguments, except the user-rate overloads that take the openId and
+ * openid query values from the caller, and every POST method sends one body object.
  */
 package com.jalrara.mine.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface MineApi {
 
@@ -45,16 +47,34 @@
 
     /**
      * The openId and openid query values are fixed in the path, identical to each other, and
-     * cannot be changed per call.
+     * cannot be changed per call. Use the overload that takes them as arguments to query another
+     * user.
      */
     @GET("ms-middle-marketing/life/user/rate/getRateByLoginSuccess?openId=oExampleOpenId000000000000&openid=oExampleOpenId000000000000")
     Call<BaseResponse<RateByLoginSuccessResp>> getRateByLoginSuccess();
+
+    /**
+     * Same endpoint as getRateByLoginSuccess() with the openId and openid query values supplied
+     * by the caller, sent in that order. Pass the same value for both to match the fixed request.
+     */
+    @GET("ms-middle-marketing/life/user/rate/getRateByLoginSuccess")
+    Call<BaseResponse<RateByLoginSuccessResp>> getRateByLoginSuccess(@Query("openId") @NotNull String openId,
+                                                                     @Query("openid") @NotNull String openid);
 
     /**
      * Uses the same fixed openId/openid pair as getRateByLoginSuccess; the payload is a Boolean.
      */
     @GET("ms-middle-marketing/life/user/rate/getUserRateStartStatus?openId=oExampleOpenId000000000000&openid=oExampleOpenId000000000000")
     Call<BaseResponse<Boolean>> getUserRateStartStatus();
+
+    /**
+     * Same endpoint as getUserRateStartStatus() with the openId and openid query values supplied
+     * by the caller, sent in that order; the payload is still a Boolean. Pass the same value for
+     * both to match the fixed request.
+     */
+    @GET("ms-middle-marketing/life/user/rate/getUserRateStartStatus")
+    Call<BaseResponse<Boolean>> getUserRateStartStatus(@Query("openId") @NotNull String openId,
+                                                       @Query("openid") @NotNull String openid);
 
     /**
      * The payload is a plain String, not a structured response object.
